When CommunityTextBinder shows a plain placeholder, or an empty string, in a TextView that previously showed rendered HTML, the ClickableSpanTouchListener from the earlier item stays attached. List rows reuse their views, so a row without HTML can go on handling touches for content it no longer shows. A view that ends up with plain text should have no touch listener left, including one that a caller set itself. The HTML rendering steps are also written out three times, so rework them to have one definition. Rendered text, placeholders and the public methods must stay as they are.

The binder has two kinds of outcome for a TextView. Either it parses HTML with LBTopicMakerEngine.parseHtmlFull, attaches a new ClickableSpanTouchListener and sets the resulting Spannable, or it assigns a plain string to the text property. The first outcome changes two properties of the view, and the second changes only one. That asymmetry is the cause of the problem.

A touch listener stays on a View until something replaces it. The plain branches, which assign bodyHtml in bindComment and descriptionHtml in bindArticle, never touch the listener. If the same TextView was used for an HTML item before, the old ClickableSpanTouchListener is still there after the plain text is set. The header comment says the listener is attached only when HTML is rendered, which is true of a single call but misleading for a view that is bound repeatedly.

Repeated binding is the normal case here. A notification adapter passes the same tvContent field to both bindArticle and bindComment, depending on the target. In a recycling list the listener left on a row therefore depends on which item used that row earlier, and not on the item it shows now.

Take a concrete sequence. A comment whose body_html is "<p>Hi</p>" is bound first, so the view gets the parsed text and a listener. Then a comment with images but no body_html is bound to the same view. Under the present code the text becomes the common_posted_his_pic string and the listener from the first comment remains. Under the new code the text is the same string and the touch listener is null. If the second comment has no images either, the text is empty in both versions, and again only the new code clears the listener.

How much harm the leftover listener does depends on ClickableSpanTouchListener itself. It probably looks for a clickable span under the finger and does little when the text has none, but that still has to be checked. I do not want the binder to rely on it. A view showing a plain string has no span for that listener to serve, so the correct state is to have none.

The smallest fix would be a setOnTouchListener(null) call in each of the two plain branches. I prefer to go further, because the HTML side has the same weakness in another form. The sequence of parsing at textView.textSize, attaching the listener and assigning the text appears three times: for a comment body, for a topic title and for an article description. The three copies differ only in the string they parse. With the rule about listeners spread over five places, the next branch someone writes can easily forget half of it.

So I put each outcome into one private function. renderHtml takes the view and an HTML string, and performs the parse, the listener and the text assignment in the same order as today. renderPlain takes the view and a string, clears the listener and then assigns the text. Every branch of bindComment and bindArticle ends in one of these two calls, so the listener and the text always change together.

I considered attaching the listener unconditionally, which would also make the state predictable. That would put span handling on views that never contain a span, and it contradicts what the header comment already promises. I also considered clearing the listener only when it is one of ours, but View offers no public getter for its touch listener, so the binder would have to record that somewhere, for example in a view tag. That is too much machinery for this. The consequence is that a touch listener which a caller sets before binding is now lost in the plain case too. The HTML case already replaces such a listener, so no caller could depend on keeping one across items, and a caller that needs its own can still set it after binding.

The title branch needs a little care with types. renderHtml takes a non-null String, while the guard calls isNullOrEmpty on article.title, so the property is probably nullable. I pass article.title!!, which is the form the file already uses for description_html and body_html. The guard has just rejected null and empty titles, so the assertion does not introduce a new failure in practice. The return after that branch stays, so a topic post that shows its title still skips the description.

For a topic post titled "<b>News</b>" with isShowTitle set to true, the present code parses exactly that string at the view's text size, and renderHtml receives the same string and does the same. The way a placeholder paragraph is joined to a comment body or a description is not part of this work: bodyHtmlStr and descriptionHtmlStr are passed on as they are. The signature of bindArticle, including the false default of isShowTitle, is unchanged, so existing calls compile as before.

Two smaller things have to follow. The SuppressLint annotation for ClickableViewAccessibility sits on bindArticle, but after this change the listener is attached in renderHtml, so the annotation belongs there. This also covers the comment path, which goes through the same function. The header comment must say that the listener is removed when plain text is shown, and why, because a reader may otherwise take the null assignment for an accident.

A test should reuse one TextView, since a fresh view would never reveal the problem. It should bind an item with HTML, then one with only a placeholder, and check that the text is the placeholder and that no touch listener is left. The same sequence is worth running for comments, for articles and across the two, and once with an item that yields an empty string. The reverse order should be checked as well: a plain item followed by an HTML item must end with a ClickableSpanTouchListener attached, for a description and for a topic title alike.

@@ -2,9 +2,10 @@
  * Fills a TextView from a community comment or article. Each method builds a short placeholder
  * from resource strings when the item has images or certain media, wraps it as an HTML paragraph,
  * and joins it with the item's own HTML. The result is rendered with
- * LBTopicMakerEngine.parseHtmlFull at the view's current text size. A ClickableSpanTouchListener
- * is attached only when HTML is rendered. With no HTML body, the plain placeholder text, which may
- * be empty, is shown instead.
+ * LBTopicMakerEngine.parseHtmlFull at the view's current text size. With no HTML body, the plain
+ * placeholder text, which may be empty, is shown instead. A ClickableSpanTouchListener is attached
+ * when HTML is rendered, and any touch listener is removed when plain text is shown, so that a
+ * reused view does not keep the listener of its previous item.
  */
 package com.melritec.libcomment.util
 
@@ -41,33 +42,20 @@
             } else {
                 comment.body_html!!
             }
-            val spannableString: Spannable = LBTopicMakerEngine.parseHtmlFull(
-                ctx,
-                bodyHtmlStr,
-                textSize = textView.textSize
-            )
-            textView.setOnTouchListener(ClickableSpanTouchListener())
-            textView.text = spannableString
+            renderHtml(textView, bodyHtmlStr)
         } else {
             // Shows the placeholder as plain text, not its paragraph-wrapped form; it is empty
             // when there are no images.
-            textView.text = bodyHtml
+            renderPlain(textView, bodyHtml)
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun bindArticle(textView: TextView, article: CommunityTargetArticle, isShowTitle: Boolean = false) {
         val ctx = textView.context
         // A topic post with a non-empty title shows only its title, rendered as HTML, and skips
         // the description. isShowTitle defaults to false, so callers must ask for this.
         if (isShowTitle && article.isTopicPost() && !article.title.isNullOrEmpty()) {
-            val spannableString: Spannable = LBTopicMakerEngine.parseHtmlFull(
-                ctx,
-                article.title,
-                textSize = textView.textSize
-            )
-            textView.setOnTouchListener(ClickableSpanTouchListener())
-            textView.text = spannableString
+            renderHtml(textView, article.title!!)
             return
         }
         // Images take precedence over media_kind, and topic_type 1 selects a different image
@@ -99,15 +87,33 @@
             } else {
                 article.description_html!!
             }
-            val spannableString2: Spannable = LBTopicMakerEngine.parseHtmlFull(
-                ctx,
-                descriptionHtmlStr,
-                textSize = textView.textSize
-            )
-            textView.setOnTouchListener(ClickableSpanTouchListener())
-            textView.text = spannableString2
+            renderHtml(textView, descriptionHtmlStr)
         } else {
-            textView.text = descriptionHtml
+            renderPlain(textView, descriptionHtml)
         }
     }
+
+    /**
+     * Parses [html] at the view's current text size, shows the result and attaches the listener
+     * that handles touches on its clickable spans.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun renderHtml(textView: TextView, html: String) {
+        val spannableString: Spannable = LBTopicMakerEngine.parseHtmlFull(
+            textView.context,
+            html,
+            textSize = textView.textSize
+        )
+        textView.setOnTouchListener(ClickableSpanTouchListener())
+        textView.text = spannableString
+    }
+
+    /**
+     * Shows [text] as it is, without parsing it. List rows reuse their views, so the touch
+     * listener that an earlier HTML item may have left behind is removed here.
+     */
+    private fun renderPlain(textView: TextView, text: String) {
+        textView.setOnTouchListener(null)
+        textView.text = text
+    }
 }
